Two failed downloads with the same tag and the same kind of error never compare as equal, even when the error's class, message and causes all match. A failure only equals another one holding the very same exception object, although these results are described as value classes. That makes it useless to compare failures across attempts or to collapse repeats.

Failures should be equal when tag and reason match, with hash codes to agree. Failures that differ in error class, message or any underlying cause must stay different. The exception carried and the printed text must not change.

The header comment promises that both outcomes are value classes whose equals and hashCode cover every field. For DownloadFailure that promise is only nominally kept. Its equals hands the two exception fields to wh.k_2.b, and the comment above that call admits the result: Throwable inherits identity equality, so two failures with the same message but different exception objects are not equal. Since each failed attempt normally throws a fresh exception, two separately produced failures practically never match.

hashCode has the same root. It multiplies the tag's hash by 31 and adds this.exception.hashCode(), which for an ordinary exception is an identity hash. Correcting equals alone would leave equal failures with different hashes, and a HashSet would still keep both. The two methods have to move together, so I treat them as a single fix.

Take tag "avatar" and two separate instances of new SocketTimeoutException("timeout"). Today the tags match, the exceptions are different objects, and equals returns false; the hashes will almost always differ as well. With the new comparison both exceptions have the same class, the same message "timeout" and no cause, so equals returns true. The hash is built from "avatar", the class and "timeout", so it is the same for both.

The next question is what counts as the same reason. Class and message of the outer exception are the obvious start, but they are not enough for a fetch, where an I/O error is often a wrapper. Consider new IOException("failed", cause) where one cause is a SocketTimeoutException and the other an SSLException. The outer class and message agree, yet these are different problems. I therefore walk the causes of both exceptions in step and require class and message to match at every level, and the two chains to end at the same depth.

I leave stack traces out. Including them would separate failures that arise from the same network condition but reach the download through a different call path, which brings back much of the present problem. The price is that two exceptions of one class without a message, thrown from different places, count as the same reason. I accept that, because class, message and causes are what an exception says about itself in a general way.

A related limit is an exception type that keeps something important, a status code for instance, in a field of its own and does not put it in the message. Two of those with different codes would compare as equal. I can't solve that generically without reflection, which would be out of proportion here. Whether any such type reaches a DownloadFailure still has to be checked; if one does, the cleaner remedy is probably to have its message state the code.

Another route would be to override equals in the exceptions themselves, but most of them come from the platform or from libraries, so that is closed. Storing a copied description in place of the exception is no better: the public exception field is read by callers, and one of them rethrows it. The field, its type and the constructor therefore stay as they are, and only the comparison inside DownloadFailure changes.

Cause chains can loop. Throwable.initCause refuses an exception as its own direct cause, but it does not stop two exceptions from pointing at each other. A naive walk over two such chains with matching links would never finish. I remember the exceptions already visited on each side, by identity, because an exception class may define its own equals and confuse an ordinary set. When either side returns to a visited exception the walk stops, and the chains match only if both sides do so at the same depth.

That rule also keeps equals well behaved. It amounts to comparing, for each exception, the list of class and message pairs up to the end or the first repeat, together with how the list stops. Comparing such descriptions is symmetric and transitive. The shortcut for one and the same exception object is taken only before the walk starts, where it cannot disagree with the full comparison.

For hashCode I mix in only the outermost class and message. Equal failures necessarily agree on both, so the contract holds. Two failures that differ only in a deeper cause share a hash and are then told apart by equals, which is a cheap collision. Leaving the causes out also means that a cause attached later through initCause does not normally shift the hash of a failure already sitting in a map.

The comment in hashCode says that tag and exception must be non-null because both are dereferenced, and it remains accurate: the new expression calls getClass on the exception. I don't widen the fix to cover nulls there. A null message is a different matter, since many exceptions legitimately have none, so messages go through Objects.hashCode and Objects.equals. The walk copes with a null exception on either side simply because reaching null is how a chain ends.

The callers I know of branch on whether the result is a success or a failure, and they read the file or the exception, so they behave as before. The change matters to code that compares results, for example anything that drops a value equal to the previous one. There, a second identical failure for the same tag would now be suppressed. That follows from value semantics, but it is worth checking whether some screen relies on every repeated failure arriving.

Tests should pin down that separate exceptions with equal class and message give equal failures and equal hashes, and that a different tag, class, message or nested cause breaks equality. A chain with an extra cause should differ from the shorter one in both directions of the call. One test should build two matching pairs of exceptions that cause each other and confirm that equals returns true instead of hanging. Finally, the failure should still expose the exact exception instance it was given, and toString should still print that exception between "exception=" and the closing bracket.

@@ -1,15 +1,28 @@
 /*
  * Outcome of a fetch. DownloadSuccess carries the tag, the output file and the downloaded and
  * total sizes. DownloadFailure carries the tag and the exception. Both are value classes whose
- * equals, hashCode and toString cover every field they hold.
+ * equals, hashCode and toString cover every field they hold. Exceptions rarely have a value
+ * equality of their own, so a failure compares its exception by reason: the class and message of
+ * the exception and of every cause behind it.
  */
 package app.download;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /** 下载结果 */
 public interface DownloadResult {
 
+  /**
+   * A fetch that ended with an exception.
+   *
+   * Two failures are equal when their tags are equal and their exceptions give the same reason,
+   * even if the exceptions were thrown by separate attempts. Stack traces and suppressed
+   * exceptions play no part in the comparison.
+   */
   final class DownloadFailure implements DownloadResult {
     public final Object tag;
     public final Throwable exception;
@@ -37,9 +50,9 @@
         return false;
       }
 
-      // Throwable inherits identity equals from Object, so two failures with the same message but
-      // different exception objects are not equal.
-      if (!wh.k_2.b(this.exception, failure.exception)) {
+      // Throwable inherits identity equals from Object, and every attempt throws a new exception,
+      // so the exceptions are compared by what they report and not by their own equals.
+      if (!hasSameReason(this.exception, failure.exception)) {
         return false;
       }
 
@@ -51,7 +64,10 @@
       // Needs a non-null tag and exception, since both are dereferenced here and the constructor
       // does not check them.
       int result = this.tag.hashCode();
-      result = result * 31 + this.exception.hashCode();
+      // Only the outermost class and message are mixed in. Equal failures agree on both, and
+      // failures that differ in a deeper cause are told apart by equals.
+      result = result * 31 + this.exception.getClass().hashCode();
+      result = result * 31 + Objects.hashCode(this.exception.getMessage());
       return result;
     }
 
@@ -64,6 +80,52 @@
       sb.append(this.exception);
       sb.append(')');
       return sb.toString();
+    }
+
+    /**
+     * Walks both cause chains in step. The reason is the same when every pair of exceptions
+     * matches and both chains stop at the same depth.
+     */
+    private static boolean hasSameReason(Throwable first, Throwable second) {
+      if (first == second) {
+        return true;
+      }
+
+      // Causes can form a loop, so the visited exceptions are remembered. The sets work by
+      // identity because an exception class may define its own equals.
+      Set<Throwable> seenLeft =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Set<Throwable> seenRight =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable left = first;
+      Throwable right = second;
+      while (left != null && right != null) {
+        boolean leftIsNew = seenLeft.add(left);
+        boolean rightIsNew = seenRight.add(right);
+        if (!leftIsNew || !rightIsNew) {
+          // At least one chain loops here. They match only if both do.
+          return leftIsNew == rightIsNew;
+        }
+
+        if (!isSameLink(left, right)) {
+          return false;
+        }
+
+        left = left.getCause();
+        right = right.getCause();
+      }
+
+      // If only one chain has ended, the other one has a further cause.
+      return left == null && right == null;
+    }
+
+    /** Compares two exceptions by class and message, without looking at their causes. */
+    private static boolean isSameLink(Throwable left, Throwable right) {
+      if (left.getClass() != right.getClass()) {
+        return false;
+      }
+
+      return Objects.equals(left.getMessage(), right.getMessage());
     }
   }
 
